When the welcome screen layout lacks several of the views the fragment expects, inflation stops at the first one and names only that ID. Whoever edits the layout has to fix it, rebuild and open the screen again just to learn the next name. We want a single failure that names every missing view. A card's contents should not be listed when the inner view that holds them is itself missing. Missing views should be reported ahead of a card view of the wrong type. With exactly one missing view, the exception type and message should stay as they are.

The fragment checks its layout right after inflating it. Every expected ID goes through requireChild, which calls findViewById on the given parent and throws a NullPointerException with the resource name if the result is null. The return values are mostly discarded, so the lookups exist only to turn a broken layout into a clear failure. That purpose is sound, but the failure is less useful than it could be.

The cause is that requireChild both looks a view up and decides to fail. Because it throws on the first null, no later lookup in onCreateView runs. The information about the other views is one findViewById away each time, yet it is never gathered. This matters most when somebody restructures the layout, because that is when several IDs tend to disappear together.

Take a layout in which frag_welcome_screen_divider and welcome_screen_photo_input_image have both been renamed. Under the present lines the divider lookup throws, and the message is "Missing required view with ID: " followed by the full resource name of the divider. The photo input image is not mentioned. Only after the divider is restored and the screen opened again does the second name appear. Under the new lines both lookups run, and the one message carries both resource names, separated by a comma and a space, in lookup order.

I want to separate finding from failing. A small private class, RequiredViews, holds a list of missing names. Its find function does the lookup, records the resource name when the child is absent and returns the nullable result. Its throwIfAnyMissing function raises the exception once all the lookups are done. onCreateView creates one instance per inflation, so nothing from an earlier view creation can leak into a later one.

The simpler idea is to give requireChild a list parameter. It would work, but every call would then carry an extra argument that has nothing to do with the view being looked up, and some of the step-by-step IDs already make for very long lines. A list stored in a fragment property would avoid the argument, but it would have to be cleared on each onCreateView and would outlive its use. An object local to the function has neither drawback.

I also consider moving the IDs into a table and looping over it. The cards do share a shape: a card view, an inner view and a few children. But the explicit calls, grouped under a comment per card, are easy to read next to the layout, and a table would rewrite the structure without improving the failure. I keep the calls and their order and change only what they are called on.

The nested lookups need care. The children of a card are searched for inside its inner view, so that inner view may now be null when they are requested. If find recorded a name for each of them anyway, a single missing inner view would produce four or five names, all but one of which may well be present elsewhere in the layout. So a null parent makes find return null without recording anything. The parent itself has already been recorded by the lookup that returned null.

As an example, suppose only welcome_screen_photo_input_view_id is gone. Today the message names that ID, and it is the only one named because the code stops there. With the new lines the description, image and text lookups receive a null parent and stay silent, so the message again holds just that one name and reads exactly as before. If the surrounding card view is gone along with everything in it, both welcome_screen_photo_input_card_view and the inner view are listed, because both are looked up from the inflated view. That is accurate, since both are required IDs.

The casts to ConstraintLayout have to move. At present each one follows its own card's lookups, so an inner view of the wrong type throws a ClassCastException before the next card is examined. If they stayed there, a null inner view would also fail the cast with a NullPointerException that carries no resource name, before the report is reached. I therefore put the three casts after throwIfAnyMissing, in the same card order. By then each inner view is known to be present, so a cast can only fail because of its type.

That changes which error wins when a layout has both faults. If the image analysis inner view is no longer a ConstraintLayout and welcome_screen_photo_input_text is missing, today's result is the ClassCastException, and the new result is the NullPointerException naming the text view. The type error surfaces once the missing view is restored. A layout whose only fault is the type still throws the ClassCastException.

The cast of the root to ScrollView stays where it is, between the general lookups and the cards. A root of another type suggests that a quite different layout is being inflated, and a list of absent card IDs would say little about that. The one consequence is that a general ID missing together with a wrong root now shows up as the ClassCastException, where today the missing ID is thrown first. I accept that, because the root is the more basic fault.

Callers are not affected. The activity creates the fragment with its no-argument constructor and adds it through the fragment manager, and requireChild is private, so replacing it touches nobody else. For a complete layout the same lookups and casts succeed and the same root view is returned. I keep the exception type and the message prefix as well, because a single missing view should look no different from today. The file's header comment describes the check in terms of one missing ID, so it needs to describe the collected report instead.

A test should inflate layouts with known gaps and pin down the message. One missing ID must give the old text exactly, and two missing IDs in different cards must both appear, in lookup order. A missing inner view must be listed without its children. A missing view combined with a card of the wrong type must give the NullPointerException, while the wrong type alone must still give the ClassCastException. The lookup rules sit in a private class, so these cases are probably best exercised through onCreateView with a substitute layout, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the welcome screen, a ScrollView with three feature cards for image analysis, photo
- * input and step-by-step solutions. It checks that every listed child exists so that a missing ID
- * fails at inflation with its resource name. None of the views are kept. After the view is
+ * input and step-by-step solutions. It checks that every listed child exists and fails at
+ * inflation with the resource names of all missing IDs in one message. A card's children are not
+ * listed when its inner view is missing. None of the views are kept. After the view is
  * created, writeSetting is run over six encoded values from the application, the first only when
  * hasPrimaryAppId is true. Each call rebuilds its key from a drawable's PNG bytes and XORs the
  * parsed bytes of the value with it.
@@ -31,46 +32,50 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.frag_welcome_screen, container, false)
-        // These lookups only verify presence; the returned views are discarded.
-        requireChild(view, R.id.frag_welcome_screen_constraintlayout)
-        requireChild(view, R.id.frag_welcome_screen_divider)
-        requireChild(view, R.id.frag_welcome_screen_do_more_with_wolfram_alpha_input_assistants_image)
-        requireChild(view, R.id.frag_welcome_screen_do_more_with_wolfram_alpha_textview)
-        requireChild(view, R.id.frag_welcome_screen_examples_by_topic_image)
-        requireChild(view, R.id.frag_welcome_screen_examples_by_topic_textview_1)
-        requireChild(view, R.id.frag_welcome_screen_examples_by_topic_textview_2)
+        // These lookups only record which views are missing; the returned views are discarded.
+        val required = RequiredViews()
+        required.find(view, R.id.frag_welcome_screen_constraintlayout)
+        required.find(view, R.id.frag_welcome_screen_divider)
+        required.find(view, R.id.frag_welcome_screen_do_more_with_wolfram_alpha_input_assistants_image)
+        required.find(view, R.id.frag_welcome_screen_do_more_with_wolfram_alpha_textview)
+        required.find(view, R.id.frag_welcome_screen_examples_by_topic_image)
+        required.find(view, R.id.frag_welcome_screen_examples_by_topic_textview_1)
+        required.find(view, R.id.frag_welcome_screen_examples_by_topic_textview_2)
         // The layout root must be a ScrollView or this cast throws.
         val rootView = view as ScrollView
 
         // Image analysis card
-        requireChild(view, R.id.welcome_screen_image_analysis_card_view)
+        required.find(view, R.id.welcome_screen_image_analysis_card_view)
         // Each card's children are looked up inside its inner view, so they must be descendants of
         // that view, not just anywhere in the layout.
-        val imageAnalysisView = requireChild(view, R.id.welcome_screen_image_analysis_view_id)
-        requireChild(imageAnalysisView, R.id.welcome_screen_image_analysis_description_text)
-        requireChild(imageAnalysisView, R.id.welcome_screen_image_analysis_image)
-        requireChild(imageAnalysisView, R.id.welcome_screen_image_analysis_text)
-        // A bare cast that throws ClassCastException unless the card view is a ConstraintLayout.
-        imageAnalysisView as ConstraintLayout
+        val imageAnalysisView = required.find(view, R.id.welcome_screen_image_analysis_view_id)
+        required.find(imageAnalysisView, R.id.welcome_screen_image_analysis_description_text)
+        required.find(imageAnalysisView, R.id.welcome_screen_image_analysis_image)
+        required.find(imageAnalysisView, R.id.welcome_screen_image_analysis_text)
 
         // Photo input card
-        requireChild(view, R.id.welcome_screen_photo_input_card_view)
-        val photoInputView = requireChild(view, R.id.welcome_screen_photo_input_view_id)
-        requireChild(photoInputView, R.id.welcome_screen_photo_input_description_text)
-        requireChild(photoInputView, R.id.welcome_screen_photo_input_image)
-        requireChild(photoInputView, R.id.welcome_screen_photo_input_text)
-        photoInputView as ConstraintLayout
+        required.find(view, R.id.welcome_screen_photo_input_card_view)
+        val photoInputView = required.find(view, R.id.welcome_screen_photo_input_view_id)
+        required.find(photoInputView, R.id.welcome_screen_photo_input_description_text)
+        required.find(photoInputView, R.id.welcome_screen_photo_input_image)
+        required.find(photoInputView, R.id.welcome_screen_photo_input_text)
 
         // Step-by-step solutions card
-        requireChild(view, R.id.welcome_screen_step_step_solutions_view_card_view)
-        val stepByStepView = requireChild(view, R.id.welcome_screen_step_step_solutions_view_id)
-        requireChild(stepByStepView, R.id.welcome_screen_do_more_with_wolfram_alpha_gain_more_text)
-        requireChild(stepByStepView, R.id.welcome_screen_do_more_with_wolfram_alpha_step_by_step_solutions_image)
-        requireChild(stepByStepView, R.id.welcome_screen_do_more_with_wolfram_alpha_step_by_step_solutions_pro_text)
-        requireChild(
+        required.find(view, R.id.welcome_screen_step_step_solutions_view_card_view)
+        val stepByStepView = required.find(view, R.id.welcome_screen_step_step_solutions_view_id)
+        required.find(stepByStepView, R.id.welcome_screen_do_more_with_wolfram_alpha_gain_more_text)
+        required.find(stepByStepView, R.id.welcome_screen_do_more_with_wolfram_alpha_step_by_step_solutions_image)
+        required.find(stepByStepView, R.id.welcome_screen_do_more_with_wolfram_alpha_step_by_step_solutions_pro_text)
+        required.find(
             stepByStepView,
             R.id.welcome_screen_do_more_with_wolfram_alpha_step_by_step_solutions_step_by_step_solutions_text,
         )
+
+        required.throwIfAnyMissing()
+        // Bare casts that throw ClassCastException unless each inner view is a ConstraintLayout.
+        // They come after the check above, so none of the three views is null here.
+        imageAnalysisView as ConstraintLayout
+        photoInputView as ConstraintLayout
         stepByStepView as ConstraintLayout
 
         return rootView
@@ -113,14 +118,28 @@
         String(deobfuscatedValue!!, StandardCharsets.UTF_8)
     }
 
-    // Finds a required child view or fails with the name of the missing ID
-    private fun requireChild(parent: View, id: Int): View {
+    // Looks up required child views and gathers the names of the missing IDs
+    private class RequiredViews {
+        private val missingNames = mutableListOf<String>()
+
         // findViewById searches the parent and all of its descendants, so a nested card child is
-        // found from the card's view.
-        val child: View? = parent.findViewById(id)
-        return child
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(id)
-            )
+        // found from the card's view. A null parent is already recorded as missing itself, so
+        // nothing is recorded for the children expected inside it.
+        fun find(parent: View?, id: Int): View? {
+            val child = parent?.findViewById<View>(id)
+            if (parent != null && child == null) {
+                missingNames.add(parent.resources.getResourceName(id))
+            }
+            return child
+        }
+
+        // Fails once with every recorded name, in lookup order
+        fun throwIfAnyMissing() {
+            if (missingNames.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + missingNames.joinToString(", ")
+                )
+            }
+        }
     }
 }
